Opening a statement's PDF page also prepares the send-to-email picker, even when the user only wants to read the PDF. Opening the page should not pay for a picker nobody has asked for. The title bar's right button must still bring the picker up on every tap.

Today initView does three things in a row on the main thread: it puts the PdfFragment into R.id.container, sets up the title bar, and calls initSelector. The last call prepares mSelector for a button that may never be tapped. This page is opened from StatementActivity for the statement the user chose, so the work recurs on each opening. Reading the PDF is probably the main reason for opening it, and the picker contributes nothing to that. The cost is likely modest, since it is one dialog, but it falls in the page's opening, where a delay is most noticeable.

The only thing visible in the right button's listener that needs the picker is the tap itself, so that is where building it belongs. I will move the tap handling into a small showSelector function that calls initSelector when mSelector is null and then keeps the existing isShowing check. Removing the call from initView alone would be wrong: the listener compares mSelector?.isShowing with false, and null == false is false, so the button would silently do nothing. A by lazy property is tempting, but any read of it, even one that only asks whether the picker is showing, would build the picker. Keeping mSelector nullable lets null mean that it has not been needed yet.

Take a user who opens the page, reads and leaves. At present initSelector runs once; afterwards it runs zero times and mSelector stays null. Now take a user who taps the button, closes the picker and taps again. At present the picker is ready before the first tap and both taps show it. Afterwards the first tap finds null, builds the picker, sees isShowing as false and shows it; the second tap finds the same instance and shows it again. If the picker is already showing, a tap still does nothing.

The first tap now carries the construction cost, which is acceptable because the user has asked for the picker at that point. Other readers of mSelector, such as the back-press handling, have to accept null for longer than before; the safe calls on the field suggest they do, but I should check that. A test should pin down that mSelector is null after opening, that the first tap shows a picker, and that a later tap reuses that instance.

@@ -67,7 +67,17 @@
     fun initView() {
         replaceFragment(R.id.container, PdfFragment.newInstance(mStatement?.url))
         initTitleBar()
-        initSelector()
+    }
+
+    private fun showSelector() {
+        // The picker is built on the first tap and kept for later ones, so opening the page just
+        // to read the PDF does not pay for it.
+        if (mSelector == null) {
+            initSelector()
+        }
+        if (mSelector?.isShowing == false) {
+            mSelector?.show()
+        }
     }
 
     private fun initSelector() {
@@ -87,11 +97,7 @@
     private fun initTitleBar() {
         appNavBar.title = getStatementTitle(mStatement)
         appNavBar.setRightButton(R.drawable.ic_more_horiz_black_36dp, View.OnClickListener {
-            // Comparing with false means nothing is shown when the picker was never built, because
-            // null == false is false.
-            if (mSelector?.isShowing == false) {
-                mSelector?.show()
-            }
+            showSelector()
         })
     }
 
